The bookmark job tests can seed a member's bookmarks, but afterwards they can only point at one by its position in the member's list, and they can look up tags on screen only one label at a time. Position stops being reliable once a bookmark is deleted. Let a test refer to a seeded bookmark by its own id, read the tags the server now holds for it, tell when it is gone, and get every tag a view shows in reading order, so both sides can be compared whole. Existing seeding calls must keep working.

The helper that seeds a bookmark already creates everything a test needs to identify it later, and then throws it away. It draws an id from server.nextId inside the JSON it builds, appends the object to the list in BookmarksRoutes.bookmarks, and returns void. The only handle left to a test is the order of the calls, which the comment at the top of the file admits: the tests index the list by 0, 1 or 2.

That works while the list only grows. Say a test seeds three bookmarks, A, B and C, and the app then deletes A. Position 1 meant B before the deletion and means C after it. A test that reads position 1 to check that B kept its tags is now reading C, and if both carry the same tags it passes for the wrong reason. An id has no such problem.

So the first step is for bookmark to return the id. I draw it into a local after the post is kept, so the calls to server.nextId come in the same order as now and the stored object has the same three keys. If the server hands out 12 for B, the object still holds 12 under id, and the caller now receives 12 as well. A test that calls bookmark as a plain statement compiles as before, because ignoring a result is legal.

I considered returning the JSONObject itself, which would save a lookup. The trouble is that it ties the test to one particular object. If the server answers an update by putting a new object into the list, the test would keep reading the stale one and never see the change. I have not checked which way the update route works, and with an id it does not matter, because storedBookmark walks the member's current list on every call.

A deletion needs to be observable too. storedBookmark gives null when no entry has the id, and also when the account has no list at all, since the list is only created on the first bookmark. In the example above, looking up A's id after the deletion gives null, while B's id still gives B even though B has moved to position 0. The search stays within one account's list, so another member's bookmark is not found by accident.

For tags I want a plain List<String>, because a JSONArray is awkward to compare with an expected value. storedTags copies the array in stored order. For a bookmark seeded with tea and food it gives a list equal to List.of("tea", "food"), and for one seeded without tags it gives an empty list. Today a test has to dig the array out of the list by position and unpack it by itself.

An absent bookmark must not look like an untagged one. If storedTags returned an empty list for a missing id, a test that removes the last tag would also pass when the app deleted the whole bookmark. It therefore asserts that the bookmark exists, naming the id and the nick in the message, and asserts separately that the tags array is there. A test that expects deletion uses storedBookmark and checks for null.

These reads will mostly happen while a request is still on its way, so a test will want to repeat them until the value changes. I read with optLong, optJSONArray and optString, which declare no checked exceptions, so both methods can be called from any lambda. Nothing is hidden by that: the entries are seeded with a numeric id and an array of strings, and a missing array still fails through the assertion.

On the screen side, tag answers whether one label is present. It cannot say that nothing else is present, so a tag that should have disappeared goes unnoticed unless the test thinks to ask for it by name. shownTags returns all the labels, which makes an equality check possible. With tea and food on screen, asking tag for tea succeeds whether or not food is also there, whereas comparing shownTags with List.of("tea") fails.

Order needs care. getSpans does not promise to return spans in the order of the text, so I sort them by getSpanStart before collecting the labels. If food starts at 5 and tea at 0, the result is tea, food however the spans come back. Labels are taken exactly as they are, so food and Food remain distinct and a label that appears twice is listed twice.

A view may also hold plain text, perhaps after its last tag is removed. The cast to Spanned that tag makes would throw on such text, so shownTags tests the type first and returns an empty list, which is the true answer to what is shown. I leave tag alone: it serves a different question and its present behaviour is not part of this need. The comments at the top of the file and on the class should mention the new handle and the two sides of the tags, while the remark about call order stays true.

A test should pin down that deleting the first of three bookmarks leaves the second one's id pointing at the second, that the deleted id gives null, and that storedTags fails for it. Another should retag a bookmark and compare storedTags with shownTags on its row. Whether the row draws tags in stored order, and whether it uses TagClickSpan for anything besides the bookmark's own tags, still has to be checked before a test insists on list equality there.

@@ -4,7 +4,8 @@
  * and find a row's view holder or a tag span by its shown text. Tests seed accounts and bookmarks
  * before the app signs in and opens the screen, so the first load already sees them. Bookmarks are
  * appended to the member's list in call order, which the tests rely on when they index it by 0, 1
- * or 2.
+ * or 2. A test can also keep the id that bookmark returns, which means the same bookmark however
+ * the list has changed since, and compare the tags the server holds for it with those on screen.
  */
 package com.sylelin.android.bookmark;
 
@@ -12,6 +13,7 @@
 import static com.sylelin.android.search.SearchScreens.find;
 import static com.sylelin.android.search.SearchScreens.launch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,6 +33,8 @@
 import com.sylelin.android.kotlin.bookmark_timeline.view.BookmarkTimelineActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +46,10 @@
 import server.SylelinServer;
 import server.TimelineRoutes;
 
-/** What the bookmark job tests share: a member with bookmarks, and the bookmarks screen as the launcher leads to it. */
+/**
+ * What the bookmark job tests share: a member with bookmarks, the bookmarks screen as the launcher
+ * leads to it, and a bookmark's tags as the server holds them and as the screen shows them.
+ */
 final class BookmarkScreens {
     private BookmarkScreens() {
     }
@@ -62,13 +69,48 @@
         return me;
     }
 
-    /** A post of account's, bookmarked by it with the given tags. */
-    static void bookmark(SylelinServer server, SylelinServer.Account account, String content, String... tags) throws Exception {
+    /**
+     * A post of account's, bookmarked by it with the given tags. Returns the bookmark's own id,
+     * not the post's, for storedBookmark and storedTags.
+     */
+    static long bookmark(SylelinServer server, SylelinServer.Account account, String content, String... tags) throws Exception {
         long postId = TimelineRoutes.keep(server, account, Map.of("content", content)).getLong("sylelin_id");
         // The member's list is created on its first bookmark; the bookmark's own id and the
         // account's id both come from server.nextId.
+        long bookmarkId = server.nextId();
         BookmarksRoutes.bookmarks.computeIfAbsent(account.id, id -> new ArrayList<>()).add(new JSONObject()
-                .put("id", server.nextId()).put("sylelin_id", postId).put("tags", new JSONArray(List.of(tags))));
+                .put("id", bookmarkId).put("sylelin_id", postId).put("tags", new JSONArray(List.of(tags))));
+        return bookmarkId;
+    }
+
+    /** The account's bookmark with this id as the server holds it now, or null if there is none. */
+    static JSONObject storedBookmark(SylelinServer.Account account, long bookmarkId) {
+        List<JSONObject> held = BookmarksRoutes.bookmarks.get(account.id);
+        if (held == null) {
+            return null;
+        }
+        for (JSONObject bookmark : held) {
+            if (bookmark.optLong("id") == bookmarkId) {
+                return bookmark;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The tags the server holds now for the bookmark with this id, in stored order. Fails if the
+     * bookmark is gone, so that a deleted one is not taken for one without tags.
+     */
+    static List<String> storedTags(SylelinServer.Account account, long bookmarkId) {
+        JSONObject bookmark = storedBookmark(account, bookmarkId);
+        assertNotNull("no bookmark " + bookmarkId + " for " + account.nickName, bookmark);
+        JSONArray stored = bookmark.optJSONArray("tags");
+        assertNotNull("no tags array in bookmark " + bookmarkId, stored);
+        List<String> tags = new ArrayList<>();
+        for (int i = 0; i < stored.length(); i++) {
+            tags.add(stored.optString(i));
+        }
+        return tags;
     }
 
     /** From the launcher: the search tab's bookmarks shortcut. */
@@ -103,6 +145,23 @@
         return (PlurkerItemViewHolder) ((RecyclerView) view.getParent()).getChildViewHolder(view);
     }
 
+    /** The labels of all the tags shown in view, in reading order; empty if it shows none. */
+    static List<String> shownTags(TextView view) {
+        List<String> labels = new ArrayList<>();
+        // Text without any spans may be a plain string, which shows no tags.
+        if (!(view.getText() instanceof Spanned)) {
+            return labels;
+        }
+        Spanned text = (Spanned) view.getText();
+        TagClickSpan[] spans = text.getSpans(0, text.length(), TagClickSpan.class);
+        // getSpans does not promise the order of the text.
+        Arrays.sort(spans, Comparator.comparingInt(text::getSpanStart));
+        for (TagClickSpan span : spans) {
+            labels.add(span.label);
+        }
+        return labels;
+    }
+
     /** The tag label shown in view that reads label. */
     static TagClickSpan tag(TextView view, String label) {
         for (TagClickSpan span : ((Spanned) view.getText()).getSpans(0, view.length(), TagClickSpan.class)) {
